On the temporary-item approval screen, tapping "agree" or "disagree" sends the decision to the server at once. Nothing asks the user to confirm first. A stray tap can approve or reject a repair, refuel, fine or accident request, and the screen then closes. The decision cannot be taken back from here.

Each decision should first ask the user to confirm. The prompt should name the action, the request type and the amount already on screen. Cancelling must send nothing. A confirmed choice should go through exactly as it does today, with the same decision codes.

Today the `@Event` handler `onClick` covers both `btn_consent` and `btn_disagree`. Each case calls `myApprovalActivityPresenter.getIds` directly with the stored personalid, `begid` and either "1" or "2". The presenter probably reports the outcome through `showToast` and, on success, calls `startIntent`, which finishes the activity. So one tap sends an irreversible decision and then leaves the screen. The two buttons sit next to each other, and nothing stands between a mis-tap and the request.

The fix is a confirmation step between the tap and the request. The presenter call itself stays the same. The decision codes "1" and "2", the personalid lookup and `begid` are part of what the server expects, so none of them change. Only the moment of sending moves, from the button tap to the positive button of a dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already relies entirely on `android.*` plus xUtils. No new library is needed, and the dialog works whatever `MainActivity` extends. A custom layout or a second activity would be heavier than the job needs. A toast-style "tap again to confirm" would be easy to miss and would not show what is being approved.

The prompt should say what is being decided, not just "are you sure". `init` already puts a readable title in `txt_qingshi` (for example "维修请示" for category "0") and the amount with its suffix in `tv_money` (for example "150元"). I build the message from those two views rather than from `temporaryInfoList`. If the extra check in `init` ever fails, `temporaryInfoList` stays null, but the views still exist and just hold whatever the layout gives them. Reading the views therefore cannot throw. For an item of category "0" with money "150", tapping agree shows "确定同意这笔150元的维修请示吗？" and tapping disagree shows "确定不同意这笔150元的维修请示吗？". Under the present code the same taps send `getIds(..., begid, "1")` or `getIds(..., begid, "2")` right away.

The bare "1" and "2" literals now appear in two spots: the switch picks the code, and the confirmation picks the wording from it. I give them names, `DECISION_AGREE` and `DECISION_DISAGREE`, as private constants. Then the wording choice and the value sent cannot drift apart. They are private, so nothing outside the class is affected.

I split the work into two private methods. `confirmDecision(decision)` builds and shows the dialog. `sendDecision(decision)` holds the one presenter call. The positive button calls `sendDecision`. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends nothing. The dialog also has a title, "审批确认", and the buttons read "确定" and "取消", matching the Chinese text the screen already uses.

Two things can go wrong with a dialog here. First, a quick double tap, or a tap on the second button while the first dialog is open, could stack two confirmations. The user might then confirm both and send two requests. I keep the dialog in a field, `decisionDialog`, and `confirmDecision` returns early while one is showing. Second, the activity can finish while the dialog is up, for example through the back arrow in the action bar, which calls `finish()`. That would leak the dialog's window. I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. This is the only new lifecycle hook, and `Activity` defines `onDestroy`, so the override is valid whatever `MainActivity` does.

Button visibility does not change. Both buttons still show only when the state is "0", and the confirmation adds no new path for sending a decision on an item in another state. The image grid, the category titles, the money suffix and `startIntent` all behave exactly as before. After a confirmed decision the presenter still drives the toast and the close, as it does now.

The class header comment currently says each button sends the personalid, `begid` and decision code. That stops being accurate, so I reword it to say each button first asks for confirmation and only a confirmed choice sends them. The javadoc on `onClick` also describes the last argument as the decision. The handler no longer passes it directly, so I rewrite that comment to describe the confirm-first behaviour. The codes it used to mention now sit on the new constants.

Callers are unaffected. `TemporaryReferendumActivity` builds an intent to `MyApprovalActivity` and puts the same extra. The Robolectric test builds the activity the same way. Nothing public is renamed, and the `MyApprovalActivityAble` methods `showToast` and `startIntent` keep their signatures.

A test should pin down several things. It should create the activity with a state "0" item, click `btn_consent` and check that an alert dialog is showing, probably through Robolectric's latest-dialog shadow. The presenter must not have been called yet. Clicking the dialog's negative button must leave the presenter uncalled. Clicking the positive button must lead to one call with "1", and the same flow on `btn_disagree` must lead to one call with "2". The message should contain the request title and the amount with "元". Clicking the button twice while the dialog is open should leave only one dialog. Destroying the activity while the dialog is open should leave it dismissed. Since the presenter is created inside `init`, checking the call may need a spy or an observable side effect; that still has to be worked out against how the existing test is set up.

I also considered disabling the buttons after confirming, so a second decision cannot be sent while the first is in flight. That is a separate concern about request handling rather than confirmation, and the presenter probably owns the request lifecycle. I leave it out so this change stays about confirming the choice.

@@ -2,14 +2,17 @@
  * Shows one temporary item handed over in the "temporaryInfoList" intent extra and lets the user
  * approve or reject it. init copies the item's fields into the views, turns the category code into
  * a title, and splits the '|'-separated image paths into full URLs for a tappable grid. The
- * approve and reject buttons appear only while the item's state is "0". Each button sends the
+ * approve and reject buttons appear only while the item's state is "0". Each button first asks
+ * for confirmation, naming the request type and amount; only a confirmed choice sends the
  * stored personalid, the item's begid and a decision code to MyApprovalActivityPresenter. That
  * presenter is built with this activity as its MyApprovalActivityAble, so it can show a toast or
  * close the screen through startIntent.
  */
 package com.belvavan.owner.view.mine.temporary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,17 @@
      */
     private TemporaryInfo.ResultBean temporaryInfoList;
     private String begid;
+    /**
+     * The confirmation shown before a decision is sent; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
+     * Decision codes sent to the presenter: "1" agrees and "2" disagrees.
+     */
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_DISAGREE = "2";
 
 
     @Override
@@ -78,6 +92,14 @@
         x.view().inject(this);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -154,21 +176,52 @@
     }
 
     /**
-     * xUtils binds this handler to both buttons; the last argument is the decision, "1" to agree
-     * and "2" to disagree.
+     * xUtils binds this handler to both buttons. Neither button sends anything straight away;
+     * each first asks the user to confirm, and only a confirmed choice reaches the presenter.
      */
     @Event({R.id.btn_consent, R.id.btn_disagree})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_consent:
-                myApprovalActivityPresenter.getIds(context, SpUtils.getID(context, "personalid"), begid, "1");
+                confirmDecision(DECISION_AGREE);
                 break;
             case R.id.btn_disagree:
-                myApprovalActivityPresenter.getIds(context, SpUtils.getID(context, "personalid"), begid, "2");
+                confirmDecision(DECISION_DISAGREE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the decision, naming the request type and amount shown on screen,
+     * e.g. "确定同意这笔150元的维修请示吗？". Cancelling sends nothing.
+     */
+    private void confirmDecision(final String decision) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String action = DECISION_AGREE.equals(decision) ? "同意" : "不同意";
+        String message = "确定" + action + "这笔" + tv_money.getText() + "的" + txt_qingshi.getText() + "吗？";
+        decisionDialog = new AlertDialog.Builder(context)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends the stored personalid, the item's begid and the confirmed decision code.
+     */
+    private void sendDecision(String decision) {
+        myApprovalActivityPresenter.getIds(context, SpUtils.getID(context, "personalid"), begid, decision);
     }
 
 
